Files handed over through an intent's clip data are ignored today. An app that opens several packages at once with a view action puts one in the data and the rest in the clip, and only the first reaches the installer. A share whose stream extra is missing or empty fails even when its clip holds the files.

For view-style actions, install the data file followed by the clip's other files, without repeats. For shares, use the clip only when the stream extra gives nothing. Text and web links in a clip should be skipped. A clip file that can't be opened should fail the launch like any other shared file.

The choice of URIs depends entirely on the action. ACTION_SEND takes a single Uri from EXTRA_STREAM, ACTION_SEND_MULTIPLE takes a list from the same extra, and every other action takes intent.data. None of the three looks at intent.clipData, although Android offers it as a standard place to carry several URIs and extends read grants to the URIs in it.

The gap costs most in the last branch. An intent's data field holds exactly one Uri, so an app that opens a base package and its splits with a view action has nowhere but the clip for the rest. The present code wraps intent.data in a one-element list and stops there. Nothing signals that files were dropped, and a set of splits reduced to its first member is probably not installable.

The two share branches have a milder form of the same problem. If EXTRA_STREAM is absent they give an empty list, and a multiple share with an empty extra also gives an empty list. The comment after the when says zero URIs end as ResolveException, which is reported as ResolveFailed. That is right when the sender supplied no file, but wrong when the files are sitting in the clip.

I don't want one rule for all actions. For shares, the extra is the documented carrier, and the platform itself copies EXTRA_STREAM into clip data when such an intent is launched without a clip. Joining both sources there would mostly see the same files twice, and could add entries to a share that works today. So the clip is only a fallback for shares: if the extra yields anything, the result is exactly what it is now, including any repeats the sender put into the list.

For the remaining actions a fallback would miss the point, because the data is normally present and the clip carries the additional files. There I join the two, data first, and drop equal URIs. Keeping the data first preserves the position of the one file that is opened today. The distinct call matters because a sender may well put the complete set in the clip, with the data file included.

Take a view intent with data content://p/1 and a clip holding content://p/1, content://p/2 and content://p/3. The present lines give a list with content://p/1 alone. The new lines start with content://p/1, append the three clip URIs and remove the repeat, giving content://p/1, content://p/2 and content://p/3 in that order. With no clip at all, the same intent still gives just content://p/1.

For a share, take ACTION_SEND with no EXTRA_STREAM and a clip holding a line of text followed by content://p/7. At present uri is null and the list is empty, so the share fails. With the fallback the text entry contributes nothing, because its uri is null, and the list is content://p/7. If the clip holds only the text, the list is still empty and the failure is the same as before, which is what I want for a share that really has no file in it.

Clip entries need some filtering that the extra and the data don't get. An entry can be plain text, HTML or an intent, and even an entry with a Uri can be a web link that describes the file. Passing such a link on would probably make the whole launch fail at the open. I therefore accept only the content, file and android.resource schemes, the ones openAssetFileDescriptor handles. I leave the data Uri outside that filter, so an unsupported scheme there still takes the path it takes now instead of quietly disappearing.

One consequence deserves stating plainly. A view intent whose data opens fine but whose clip has an unreadable content Uri succeeds today and will probably fail now, since the joined list goes through the same per-URI handling as a multiple share. I considered skipping clip entries that don't open, but then a user could install part of a set without knowing it. An explicit failure is the better outcome, and it matches how I would expect a multiple share with one bad file to behave. That handling, including its checks on file paths, should apply to every Uri regardless of where it came from, so I add the clip URIs before it and build no items separately.

I put reading the clip in one small function, because all three branches need the same filtering, and the joining in another, so the when stays a plain choice by action. The clip reader removes repeats itself, which covers the share fallback; the join needs its own pass because a repeat can also arise between data and clip. The comment above the when describes the old sources and would become false, so it has to change, and the summary at the top of the file should mention clip data too.

Nothing changes for the code that owns this class. The activity constructs the view model with a scope and state, then calls start and onCleared, and none of those signatures move. The only differences it can notice are that more files may arrive for one launch, that some launches which ended as ResolveFailed now resolve, and that a launch whose clip holds an unreadable Uri may now end as ResolveFailed. I still have to check that the activity's intent filters accept the actions that senders use in this way; this work doesn't widen them.

Tests should pin the URI choice for each action. For a view action: data alone, data plus a clip that repeats it, and a clip without data. For both share actions: a filled extra must win over a different clip, while a missing extra, and an empty list for a multiple share, must fall back. One mixed clip with text, a web link and two content URIs should yield only the two, in clip order, and a clip of text alone should still end in the existing failure.

@@ -1,15 +1,16 @@
 /*
  * Turns files shared into an activity into install jobs, keeping progress and results in the
  * InstallJobState passed as args. start collects actions: Open resolves the launching package and
- * turns the intent's URIs into items, Load runs ItemLoader over those items and publishes sorted
- * item states, and Install turns the selected states into requests for a runner picked from the
- * authorizer. Each phase reports through state.events, and on failure it stores the throwable in
- * state.error before emitting a failure event. Copies and descriptors that are kept open live
- * under a per-state cache directory, which onCleared releases.
+ * turns the URIs in the intent's stream extra, data or clip data into items, Load runs ItemLoader
+ * over those items and publishes sorted item states, and Install turns the selected states into
+ * requests for a runner picked from the authorizer. Each phase reports through state.events, and on
+ * failure it stores the throwable in state.error before emitting a failure event. Copies and
+ * descriptors that are kept open live under a per-state cache directory, which onCleared releases.
  */
 package share
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,6 +68,15 @@
      * readable; only onCleared closes them.
      */
     private val tempFiles = ArrayList<ParcelFileDescriptor>()
+    /**
+     * These are the schemes that openAssetFileDescriptor handles. A clip entry with any other
+     * scheme, such as a web link, is not a file that can be installed.
+     */
+    private val clipSchemes = setOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+    )
 
     private val cacheDir: String
 
@@ -236,8 +246,10 @@
         val intent = activity.intent ?: throw ResolveException(null, emptyList<Uri>())
         val action = intent.action ?: throw ResolveException(null, emptyList<Uri>())
 
-        // ACTION_SEND reads one EXTRA_STREAM Uri, ACTION_SEND_MULTIPLE reads a list of them, and
-        // any other action falls back to the intent's data Uri.
+        // ACTION_SEND reads one EXTRA_STREAM Uri and ACTION_SEND_MULTIPLE reads a list of them.
+        // Both turn to the clip data only when the extra gives nothing, because the platform
+        // copies the extra into the clip. Any other action reads the intent's data Uri together
+        // with the clip data.
         val uris: List<Uri> = when (action) {
             Intent.ACTION_SEND -> {
                 val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -245,7 +257,7 @@
                 else
                     intent.getParcelableExtra(Intent.EXTRA_STREAM)
 
-                if (uri != null) listOf(uri) else emptyList()
+                if (uri != null) listOf(uri) else clipDataUris(intent)
             }
 
             Intent.ACTION_SEND_MULTIPLE -> {
@@ -253,13 +265,10 @@
                     intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
                 else
                     intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-                list ?: emptyList()
-            }
-
-            else -> {
-                val uri = intent.data
-                if (uri != null) listOf(uri) else emptyList()
-            }
+                if (list.isNullOrEmpty()) clipDataUris(intent) else list
+            }
+
+            else -> dataAndClipUris(intent)
         }
 
         // A missing intent, a missing action or zero URIs all end as ResolveException, which
@@ -282,6 +291,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * The data Uri holds a single file, so senders put further files in the clip, often with the
+     * data file repeated. For example, data "content://p/1" with a clip of "content://p/1" and
+     * "content://p/2" gives each of the two once, with the data Uri first.
+     */
+    private fun dataAndClipUris(intent: Intent): List<Uri> {
+        return (listOfNotNull(intent.data) + clipDataUris(intent)).distinct()
+    }
+
+    /**
+     * Clip entries can also hold plain text, HTML or an intent. Those have no Uri and are skipped,
+     * as are URIs whose scheme is not in clipSchemes. The order of the clip is kept.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme in clipSchemes }
+            .distinct()
     }
 
     /**
